A phone field with a pattern turns red from the first digit: every number is incomplete until its last character, so users are told off while typing correctly. Text that further characters could still complete should show no error while the user types, and should be marked only after a pause of about a second and a half, or at once if the row leaves the window first. Text that no further typing can rescue, and text set while the row lacks focus, must still be marked immediately. Every change must still be reported to the host straight away.

The check runs after every change to the text and has only two outcomes. Either matches() accepts the whole string and the error is cleared, or it refuses and the error text goes to the input layout in the same call. An unfinished number and a wrong number are both a refusal, so the layout shows the same message for both. With any pattern that demands a certain length, a user typing a perfectly good number sees the error from the first key to the last but one.

Take the pattern \d{9}, which the comment above the check already uses. Typing 12345 into the field sets the error today, although four more digits make it valid. Typing 1234567890 sets it too, and there it is right, because no further character can help. What I want is to separate these two cases without asking the form to describe its numbers any differently.

The matcher already knows the difference. After a failed matches(), hitEnd() says whether the engine ran into the end of the input, which means more input could have changed the result. For 12345 it is true: the engine wants a sixth digit and finds nothing. For 1234567890 it is false: nine digits are consumed without reaching the end, and the tenth character is what spoils the match. For 12a it is false as well, since the letter itself is refused. I prefer this to comparing lengths, because the field carries only a regex, and working out a required length from an arbitrary regex is guesswork.

Unfinished text still has to be marked at some point, otherwise a user who stops at five digits gets no hint at all. I considered waiting for the field to lose focus, but tapping a button in touch mode often leaves focus where it is, so the error might never come. A delay does not have that gap. The row is a LinearLayout, so postDelayed and removeCallbacks are at hand and no handler of my own is needed. I choose 1500 ms as long enough to look up the next digits and short enough to notice; that is a judgement, and it sits in one constant.

Under the new code, 12345 typed into a focused row leaves error as null, so setError(null) runs and the real message follows 1500 ms later unless another change arrives. Each change drops the waiting error before the new text is checked. A sixth digit therefore restarts the wait, and a ninth one ends it with a clean field. If the message has already appeared after a pause, typing on clears it again while the text can still become valid. Typing 1234567890 or 12a gives the message in the same call, exactly as now.

Not every change comes from the keyboard. A form can fill a saved value into the field, and there is no typing to wait for then. I use the row's focus to tell the two apart: hasFocus() on a view group is also true when a child holds the focus, and the text box is probably inside this row. Without focus, an incomplete value is marked at once, as it is today. Empty text follows the same rule, because an empty string also reaches the end of the input.

Delayed work brings one new risk. The holder creates a watcher from itself, the field data and the binding, so rows are probably reused for other fields, and a late error could then land on the wrong one. I therefore listen for the row leaving its window while an error is waiting, and show it at that moment. That leaves the layout in the state it would have today, before anything else is bound to it. A rebind that never detaches the row is not covered by this; whether the holder does that within the delay still has to be checked.

The call to onInputChange stays ahead of all this, so the host keeps receiving each text at once, valid or not. I drop the waiting error after that call rather than before it, so that if the callback changes the text itself, the nested check cannot leave a second wait behind. The error message keeps its string resource; it moves into a small helper because two paths now need it.

Tests should use \d{9} with a focused row and control the main looper's clock. They should pin down that 12345 shows nothing at first and the message after 1500 ms, that another digit in between restarts the wait, and that completing the number cancels it. They should also cover 1234567890 and 12a failing at once, 12345 failing at once without focus, and a detached row showing its waiting error exactly once.

@@ -1,14 +1,17 @@
 /*
  * Watches a form phone field. After each edit it passes the whole text to the host's onInputChange
  * callback with the field's id. It then sets or clears the input layout's error by checking the
- * text against the field's optional regex pattern.
+ * text against the field's optional regex pattern. While the user types, the error for text that
+ * more characters could still complete is held back until typing pauses.
  */
 package app.devicesettings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.calendarmap.CalendarMapAdapter;
@@ -16,7 +19,11 @@
 
 import ua.branoto.auto.presentation.features.ui.text.BranotoTextInputLayout;
 
-public final class PhoneTextWatcher implements TextWatcher {
+public final class PhoneTextWatcher
+        implements TextWatcher, Runnable, View.OnAttachStateChangeListener {
+
+    // How long typing must pause before incomplete text is marked as wrong.
+    private static final long INCOMPLETE_ERROR_DELAY_MS = 1500L;
 
     public final PhoneFieldHolder host;
     public final Input field;
@@ -47,6 +54,9 @@
         // pattern.
         this.host.onInputChange.f(this.field.getId(), string);
 
+        // An error that is still waiting belongs to the previous text.
+        dropPendingError();
+
         CalendarMapAdapter calendarMapAdapter = this.layout;
         BranotoTextInputLayout inputLayout = (BranotoTextInputLayout) calendarMapAdapter.state;
         // With no pattern, the error is always cleared.
@@ -57,10 +67,18 @@
             V4.i_2.f("compile(...)", patternCompile);
             // matches() needs the whole text to fit, so the pattern "\\d{9}" rejects "12345" and
             // also "1234567890".
-            if (!patternCompile.matcher(string).matches()) {
-                // The error text is loaded from a string resource through the context of the
-                // adapter's mapView.
-                error = ((LinearLayout) calendarMapAdapter.mapView).getContext().getString(2132017769);
+            Matcher matcher = patternCompile.matcher(string);
+            if (!matcher.matches()) {
+                LinearLayout row = (LinearLayout) calendarMapAdapter.mapView;
+                // hitEnd() is true when more characters could still make the text fit, as for
+                // "12345" but not for "1234567890". Text set while the row has no focus is not
+                // being typed, so its error is never held back.
+                if (matcher.hitEnd() && row.hasFocus()) {
+                    row.addOnAttachStateChangeListener(this);
+                    row.postDelayed(this, INCOMPLETE_ERROR_DELAY_MS);
+                } else {
+                    error = getPatternError();
+                }
             }
         }
         inputLayout.setError(error);
@@ -73,4 +91,33 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Shows the error that was held back.
+    @Override // java.lang.Runnable
+    public final void run() {
+        dropPendingError();
+        ((BranotoTextInputLayout) this.layout.state).setError(getPatternError());
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    // Only registered while an error is waiting. Showing it now keeps it from turning up later,
+    // when the row may already be used for another field.
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        run();
+    }
+
+    private void dropPendingError() {
+        LinearLayout row = (LinearLayout) this.layout.mapView;
+        row.removeCallbacks(this);
+        row.removeOnAttachStateChangeListener(this);
+    }
+
+    // The error text is loaded from a string resource through the context of the adapter's mapView.
+    private String getPatternError() {
+        return ((LinearLayout) this.layout.mapView).getContext().getString(2132017769);
+    }
 }
